The filter adapters can be given a preselected item, but it has no effect. It is stored and never used to press a row. The pressed row is also a bare position that survives when the items are replaced, so after a reload the wrong row, or no row, can look selected.

I'd like the pressed row to follow the selected item. Choosing an item, even before the list is loaded, should press its row once the item is present. Replacing the items should press that item's row again wherever it now stands, or no row if it is gone. Adapters whose items lack a useful equality should be able to say how items match, and callers should be able to look up an item's position.

The base adapter keeps two pieces of selection state: `selection`, the pressed position that `getTextItemView` compares against to choose the pressed background and the selected text state, and `selectedItem`, which `setSelectedItem` stores. Nothing in this class ever reads `selectedItem`. The class comment promises "a preselected item", but calling `setSelectedItem` changes no row on screen. Whether a row looks pressed depends only on `selection`, and only `setPressPosition` and `clear` write that.

The second weakness is in `setDatas`. It swaps the list and calls `notifyDataSetChanged`, but it leaves `selection` alone. The pressed state is tied to an index, not to the thing the user picked. Take the list A, B, C with position 1 pressed, so B. If the list is replaced with D, A, B, today row 1 (A) is drawn pressed even though the user chose B. If the list is replaced with D, E, row 1 (E) is drawn pressed even though B no longer exists. For a filter menu whose child lists are reloaded when the parent changes, this stale index is probably the usual case rather than a corner.

What I want is for the item to be the real selection and the position to be derived from it. `setPressPosition` will keep setting `selection` exactly as now, and it will also remember the item at that position in `selectedItem`, or null when the position is -1 or outside the list. `setSelectedItem` will store the item and set `selection` to wherever that item currently is, which is -1 when it is not in the list yet. `setDatas` will then, whenever a selected item is known, set `selection` to that item's position in the new list before notifying. In the examples above, D, A, B now presses position 2 and D, E presses nothing. A preselection made before any data arrives (`setSelectedItem(B)` on an empty adapter) gives `selection` -1 at first, and after `setDatas` with A, B, C it gives 1.

I considered making `setSelectedItem` go through `setPressPosition`, so that subclasses overriding it also see the change. Some adapters in the program do override `setPressPosition`. The problem is that my new `setPressPosition` clears `selectedItem` when the position is -1, so a preselection of an item not yet loaded would erase itself at once. So `setSelectedItem` writes the two fields directly. It also does not notify, which matches `setPressPosition`, which never has. Callers already follow these setters with their own refresh, probably as they do now.

Matching needs care. The items are arbitrary: strings, districts, streets and filter objects, some of which probably don't override `equals`. For those, identity would make reloaded copies of the same street never match. I'll put the comparison in one protected, overridable method, `isSameItem(T data, Object item)`. By default it returns `data != null && data.equals(item)`, and a subclass can compare by an id instead. The lookup itself becomes a public `indexOf(Object item)` that walks `datas` and returns the first matching position, or -1 for null or no match. It takes `Object` rather than `T` so callers can pass what `getItem` or `getSelectedData` hands them without a cast. A public getter `getSelectedItem` rounds this out, so the menu can read back what is chosen without going through positions.

Edge cases are these. Duplicate items resolve to the first match, which is the only stable choice without more information. Null entries in the list never match, because the default comparison guards on `data != null`. `setPressPosition(-1)` now clears the remembered item, which gives callers a way to drop a preselection. Before, that call only cleared the position, and the item would otherwise have come back on the next reload. A position past the end leaves `selection` as given, as today, but remembers no item.

`clear()` already sets `selection` to -1 and empties the list. I'll leave its code as it is but document that the selected item survives it. The next `setDatas` then presses that item's row again if the item is present, which is what a menu reloading a list wants. A subclass that writes `selection` directly, without any item, keeps today's behaviour across `setDatas`, because the re-resolution happens only when `selectedItem` is non-null.

This changes behaviour, and callers can see it. After `setDatas` the pressed position can move or become -1, where before it stayed put. `setSelectedItem` now changes `getSelectedPosition`. Code that scrolls to `Math.max(getSelectedPosition(), 0)` copes with -1 already. Multi-choice adapters keep their checks separately from `selection`, so they should be unaffected, though that still has to be checked against how they use the pressed position.

Nothing is renamed. The signatures of `setSelectedItem`, `setPressPosition`, `getSelectedPosition` and `setDatas` stay the same, and subclasses that override `setPressPosition` keep compiling. The protected `selectedItem` field stays protected and typed `T`. The new members are additions only. No new imports are needed, because `List` and `ArrayList` are already imported and the loop uses `datas.get` and `size`.

The comments have to follow the code. The class comment should say that the pressed row follows the selected item. The field comment should explain what `selectedItem` now holds. The `setDatas` comment should mention the re-pressing. `clear()` gets a short comment about keeping the item.

A test should pin down the following. Pressing position 1 of A, B, C and then setting D, A, B gives `getSelectedPosition()` 2 and `getSelectedItem()` B. Setting D, E gives -1 while `getSelectedItem()` stays B. Calling `setSelectedItem(B)` on an empty adapter gives -1, and after A, B, C are set it gives 1. `setPressPosition(-1)` followed by any `setDatas` leaves -1. A subclass whose `isSameItem` compares by a field should find a reloaded copy that is `equals`-distinct. `clear()` followed by `setDatas(A, B, C)` should press B again.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the filter menu's list adapters. It keeps the items, the pressed (selected) position,
- * a preselected item, the row backgrounds and the FilterMenuBar's tag and click listener.
+ * the selected item, the row backgrounds and the FilterMenuBar's tag and click listener.
+ * The pressed position follows the selected item: when the items are replaced, the row showing
+ * that item is pressed again wherever it now stands, and none is pressed when it is gone.
  * Subclasses draw the rows; multi-choice ones also keep the checks (getCheckeds, clearChecks,
  * resetChecks, finishCheckeds, which do nothing here).
  */
@@ -34,6 +36,10 @@
      * The pressed position, -1 for none.
      */
     protected int selection = -1;
+    /**
+     * The item of the pressed row, or one chosen before the items hold it; null for none.
+     * Replacing the items presses its row again.
+     */
     protected T selectedItem;
     protected int normalBg;
     protected int pressBg;
@@ -62,11 +68,15 @@
     }
 
     /**
-     * Replaces the items; null empties the list.
+     * Replaces the items; null empties the list. When an item is selected, its row in the new
+     * items is pressed, or none when the new items do not hold it.
      */
     @SuppressWarnings("unchecked")
     public void setDatas(List<?> datas) {
         this.datas = datas != null ? (List<T>) datas : new ArrayList<T>();
+        if (selectedItem != null) {
+            selection = indexOf(selectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +84,10 @@
         return datas;
     }
 
+    /**
+     * Empties the list and presses no row. The selected item is kept, so its row is pressed
+     * again once items holding it are set.
+     */
     public void clear() {
         datas = new ArrayList<T>();
         selection = -1;
@@ -93,6 +107,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The position of the first item matching this one (see isSameItem), -1 for null or none.
+     */
+    public int indexOf(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameItem(datas.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a list item stands for the given item. Uses equals; adapters whose items have no
+     * useful equals can compare them some other way, by an id for instance.
+     */
+    protected boolean isSameItem(T data, Object item) {
+        return data != null && data.equals(item);
     }
 
     /**
@@ -134,12 +171,29 @@
         return getItem(position);
     }
 
+    /**
+     * Selects this item and presses its row; when the items do not hold it yet, no row is
+     * pressed until items holding it are set. Null selects nothing.
+     */
     public void setSelectedItem(T selectedItem) {
         this.selectedItem = selectedItem;
-    }
-
+        this.selection = indexOf(selectedItem);
+    }
+
+    /**
+     * The selected item: the one of the pressed row, or one chosen before the items held it.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Presses this position and selects its item; -1, or a position outside the items, selects
+     * no item.
+     */
     public void setPressPosition(int position) {
         this.selection = position;
+        this.selectedItem = position >= 0 && position < datas.size() ? datas.get(position) : null;
     }
 
     public int getSelectedPosition() {
